The title and subtitle of the end-of-new-posts message are meant to be centred, but this only holds while each fits on one line. As soon as either wraps, because of a longer translation, a narrow screen or a large font scale, its lines sit flush against the start edge and the message looks lopsided. Every line of the title and the subtitle should be centred horizontally, however many lines there are. Text that fits on one line should look exactly as it does today, and fonts, sizes, colours and vertical spacing should not change.

The title and the subtitle are both constrained with start.linkTo(parent.start) and end.linkTo(parent.end). Those two links centre the box of each Text within the parent, and they say nothing about where lines go inside that box. Neither Text call passes a textAlign, so each paragraph falls back to the default alignment, which is the start edge. The centring the layout asks for is therefore applied to the box only.

With a single line the difference cannot be noticed, because the box is as wide as the line and centring one centres the other. Once the string needs a second line, the box grows to the full width it is offered, so centring it moves nothing, and the default alignment becomes visible. A string with an explicit line break shows the same fault in a milder form: the box is as wide as the longest line, and every shorter line starts at the left of it in a left-to-right locale.

Take a parent 300 pixels wide and a title that breaks into one line of 280 pixels and one of 100. The box is 300 wide and starts at 0. Under the present lines the first line spans 0 to 280 and the second spans 0 to 100, so the second is clearly off centre. With centre alignment the first spans 10 to 290 and the second 100 to 200, and both have their midpoint at 150. A title of 200 pixels on one line gets a box from 50 to 250 in both cases, so the common case does not move.

The cause is the missing paragraph alignment, so the remedy is TextAlign.Center on both texts. I also consider giving the two boxes a fill-to-constraints width. That alone fixes nothing, and it would even push single lines to the start edge unless the alignment is set as well. Since the start and end links already place a narrower box correctly, the width can stay as it is, and the constraints need no change at all.

I could repeat the alignment argument in both calls, but the title and the subtitle have the same requirement and already repeat the same fontFamily. I prefer a small private composable, CenteredText, that owns the font family and the alignment and takes the text, colour, size, weight and modifier from the call. Then one of the two cannot lose its centring while the other keeps it. It is private, so nothing outside gains a new name to depend on, and it passes every value straight on to Text.

The modifiers stay at the call sites on purpose. constrainAs needs the references and the scope of the surrounding layout, and the title also carries a bottom padding of subtitleTopMargin that the subtitle does not have. Passing the modifier through unchanged keeps that gap and the vertical links exactly as they are. The alignment works only along the horizontal axis, so neither the number of lines nor the height of a text changes.

Right-to-left locales need no special handling. There the default alignment puts short lines against the right edge, which is the same fault mirrored, and TextAlign.Center gives the same result in both directions. Whether a current translation already wraps at the default font size still has to be checked, but a large font scale on a narrow device probably makes at least the subtitle do so.

A test should compose the message in a narrow width with a raised font scale, so that both texts really wrap, and read the text layout result of each. For every line, the midpoint between its left and right edge should match half the width of the layout result, within a pixel of rounding. A second case at a generous width should confirm that a single-line title is still centred in the parent, which guards the start and end links. Checking the subtitle as well as the title matters, because both have the fault today.

@@ -15,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.analytics2.R as SharedR
 import fonts.robotoStyles
@@ -76,7 +79,7 @@
 
         // Here padding follows constrainAs, so the subtitleTopMargin sits inside the constrained
         // box and separates the title from the subtitle linked beneath it.
-        Text(
+        CenteredText(
             modifier = Modifier
                 .constrainAs(title) {
                     bottom.linkTo(subtitle.top)
@@ -86,14 +89,13 @@
                 .padding(bottom = LocalDimensions.current.subtitleTopMargin),
             text = stringResource(R.string.end_new_posts_title),
             color = colorResource(R.color.end_new_posts_title),
-            fontFamily = robotoStyles,
             fontSize = LocalDimensions.current.titleSp,
             fontWeight = FontWeight.Bold
         )
 
         // The subtitle uses the shared secondary text colour and the lighter subtitleSp size,
         // while the title has its own colour resource.
-        Text(
+        CenteredText(
             modifier = Modifier.constrainAs(subtitle) {
                 bottom.linkTo(action.top)
                 start.linkTo(parent.start)
@@ -101,7 +103,6 @@
             },
             text = stringResource(R.string.end_new_posts_subtitle),
             color = colorResource(SharedR.color.text_secondary),
-            fontFamily = robotoStyles,
             fontSize = LocalDimensions.current.subtitleSp,
             fontWeight = FontWeight.Normal
         )
@@ -127,3 +128,24 @@
         )
     }
 }
+
+// The start and end links of the caller centre only the text box. When the text wraps, the box takes
+// the full width, so the lines inside it have to be centred as well.
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontFamily = robotoStyles,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
